The torch eater only removes torches in the single block layer at its feet. A torch one block higher, even right next to it, is left alone, so the mob misses torches it is standing beside. While customspawn_tick is still below 250, it should also clear torches in the 3x3 square one layer above. Nothing should change once that threshold is reached.

Today, when the shared customspawn_tick is below 250, the procedure checks nine hand-written positions. These cover every combination of x−1, x, x+1 with z−1, z, z+1, all at height y. Each position that holds Blocks.f_50081_ is set to the default state of Blocks.f_50016_ with flag 3. The only height ever passed to BlockPos.m_274561_ is y. So the area the mob works on is one flat layer at its feet. The entity calls this with its own position every tick. A torch one block up, beside the mob, therefore never falls inside the square.

I want the mob's reach to cover a second layer at y+1. The code's own pattern suggests copying the nine blocks with y + 1 in place of y. That would give eighteen near-identical branches, where a missed or mistyped offset is easy to overlook. I am replacing the nine branches with nested loops over dx and dz from −1 to 1, inside a loop over dy from 0 to a local layersAbove value of 1. That covers the same nine offsets per layer. The vertical reach becomes one clearly named number that a maintainer can set back to 0 to get the old single-layer behaviour. Each position is built once into a local BlockPos, which is then used for both the lookup and the replacement. The existing comments about flooring and flag 3 stay, moved into the loop body. The header comment says the scan happens at height y, which becomes false, so I am updating it too.

Take the worked example in the existing comment: x = 10.4, z = −3.2, and y = 64.0. Today the scan touches columns 9 to 11 and rows −5 to −3 at height 64, which is nine positions. With the new lines it touches those same nine at height 64, plus nine more at height 65. A torch at (10, 65, −4) is left in place today and becomes air afterwards. A torch at (10, 64, −4) is removed in both cases. With a fractional height such as y = 64.5, m_274561_ floors 64.5 to 64 and 65.5 to 65, so the layers are still the feet block and the one above it.

Removal order changes slightly: rows are now visited in loop order rather than the old hand-written sequence. Each position is checked and replaced on its own, so the order does not affect which torches go. Only positions at dy = 1 are new. The gate on customspawn_tick, the block compared against, the replacement state and the flag value all stay as they were. At 250 or more the method still does nothing. Callers are unaffected, because the signature does not change and the entity keeps passing its own coordinates.

A test should place torches at both heights inside the square and confirm that all are gone after one call below the threshold. It should also check that one torch two blocks up and one just outside the square survive. Finally, it should check that nothing changes when customspawn_tick is 250.

@@ -1,7 +1,8 @@
 /*
  * While the shared map variable customspawn_tick is below 250, each call scans the 3x3 square of
- * block positions centred on the given point at height y and replaces every Blocks.f_50081_ found
- * there with the default state of Blocks.f_50016_. At 250 or more the call does nothing.
+ * block positions centred on the given point at height y and in the layer directly above it, and
+ * replaces every Blocks.f_50081_ found there with the default state of Blocks.f_50016_. At 250 or
+ * more the call does nothing.
  */
 package net.mcreator.koifeesmobs.procedures;
 
@@ -15,36 +16,21 @@
 		// customspawn_tick comes from the world's shared map variables, so the same gate applies
 		// to every caller in that world.
 		if ((KoifeesMobsModVariables.MapVariables.get(world).customspawn_tick) < 250) {
-			// BlockPos.m_274561_ floors each coordinate. With x = 10.4 and z = -3.2, the offsets
-			// cover columns 9 to 11 and rows -5 to -3.
-			if (world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 1))).m_60734_() == Blocks.f_50081_) {
-				// Flag 3 asks the level both to update neighbours and to send the change to
-				// clients.
-				world.m_7731_(BlockPos.m_274561_((x + 1), y, (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_((x + 0), y, (z + 0))).m_60734_() == Blocks.f_50081_) {
-				world.m_7731_(BlockPos.m_274561_((x + 0), y, (z + 0)), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_((x + 1), y, (z + 0))).m_60734_() == Blocks.f_50081_) {
-				world.m_7731_(BlockPos.m_274561_((x + 1), y, (z + 0)), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_((x + 0), y, (z + 1))).m_60734_() == Blocks.f_50081_) {
-				world.m_7731_(BlockPos.m_274561_((x + 0), y, (z + 1)), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 1))).m_60734_() == Blocks.f_50081_) {
-				world.m_7731_(BlockPos.m_274561_((x - 1), y, (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_((x - 1), y, (z - 0))).m_60734_() == Blocks.f_50081_) {
-				world.m_7731_(BlockPos.m_274561_((x - 1), y, (z - 0)), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_((x - 0), y, (z - 1))).m_60734_() == Blocks.f_50081_) {
-				world.m_7731_(BlockPos.m_274561_((x - 0), y, (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_((x + 1), y, (z - 1))).m_60734_() == Blocks.f_50081_) {
-				world.m_7731_(BlockPos.m_274561_((x + 1), y, (z - 1)), Blocks.f_50016_.m_49966_(), 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_((x - 1), y, (z + 1))).m_60734_() == Blocks.f_50081_) {
-				world.m_7731_(BlockPos.m_274561_((x - 1), y, (z + 1)), Blocks.f_50016_.m_49966_(), 3);
+			// Number of layers scanned above height y; 0 keeps the scan to the single layer at y.
+			final int layersAbove = 1;
+			for (int dy = 0; dy <= layersAbove; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						// BlockPos.m_274561_ floors each coordinate. With x = 10.4 and z = -3.2, the
+						// offsets cover columns 9 to 11 and rows -5 to -3.
+						BlockPos pos = BlockPos.m_274561_((x + dx), (y + dy), (z + dz));
+						if (world.m_8055_(pos).m_60734_() == Blocks.f_50081_) {
+							// Flag 3 asks the level both to update neighbours and to send the change
+							// to clients.
+							world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+						}
+					}
+				}
 			}
 		}
 	}
